When posting a liveness log goes wrong, the caller often hears nothing, or the app crashes. An empty result list, or a null first result, throws out of postLog. A log that fails to assemble is printed to the stack trace and then posted half-built anyway. A server reply without "Succeed" in its message reaches neither callback, and a reply with no message at all throws inside the response handler. Every failure should reach the LogListener through onError, with a message that says what went wrong, and a broken log should not be sent.

postLog first checks the token and then connectivity, and it reports both through onError. After that point, error handling in the method is inconsistent. Almost every other failure is printed with printStackTrace and then ignored, or it escapes the method entirely. The caller's LogListener is the only channel the caller has. A log that silently never arrives, or a crash on the main thread, is the worst outcome for code whose whole job is to report a session.

The most serious gap is the createdAt line. It calls livenessResults.get(0) inside a try that only catches JSONException. The comment above it already admits that an empty list throws IndexOutOfBoundsException and that this catch does not handle it. A list whose first element is null throws NullPointerException the same way. With detections ["smile"] and an empty result list, the loop writes a placeholder, sets status to "failed", and then postLog throws out to the caller. I want a check right after the connectivity check. If livenessResults is empty or its first element is null, postLog calls onError with "Cannot post liveness log: the first liveness result is missing" and returns before anything is built. Placing the check after the connectivity check keeps today's order: an offline caller with an empty list still gets the internet error, exactly as now. With the check in place, the createdAt comment becomes false, so I rewrite it to say the list is known to have a usable first entry.

The loop relies on exceptions for control flow. It calls livenessResults.get(i) inside a try that catches every Exception, and it treats any failure as "this challenge has no result". That catch is far too broad. It cannot tell a missing result from a result whose getDuration misbehaves. Worse, the inner try around challenge.put and result.toJson only prints the exception. In that case the duration has already been added to totalDuration, but the output entry is missing.

I would rather decide missingness explicitly. The result is livenessResults.get(i) when i is below the size, and null otherwise. A null result, whether missing or null in the list, gets the failedChallengeJson placeholder and sets status to "failed". That matches what the broad catch does today for both cases. A real failure while writing an entry is a different matter: the session log would be wrong. For that case I report onError, naming the challenge and the exception message, and return without posting. I add the duration only after toJson succeeds, although the early return already means a half-counted entry never gets sent.

Inside that loop I keep catching Exception rather than only JSONException. The existing code guards result.toJson() with a catch of Exception, and I do not want to assume what toJson may throw. The loop comment changes to describe the new shape. Detections A, B, C with two results still give entries 0 and 1 from the results and a placeholder at 2, with status "failed" and totalDuration summing the two real durations. It now also says that an entry which cannot be written aborts the post.

The two JSONException catches, one around building data and one around filling logJson, print the trace and carry on. If data.put("output", outputs) failed, the request would still go out with a log missing its output. If logJson.put("data", data) failed, the body would be whatever an earlier call left in the shared logJson field. The field comment says the object is reused across calls, so that would be a stale session posted as if it were current. Both catches should call onError with "Cannot post liveness log: " plus the exception message, and then return before any request queue is created. Returning early also means no queue is started that would then need stopping.

The response handler has two problems. Objects.requireNonNull on the message throws NullPointerException inside Volley's delivery when the server replies without a message. That exception is not routed to errorListener, so it surfaces as a crash. And a reply whose message does not contain "Succeed" reaches no callback at all, as the comment there says. A caller waiting for onSuccess or onError then waits forever.

I read the message into a local. A null message becomes onError("Liveness log response has no message"). A message containing "Succeed" still gives onSuccess(true). Any other message becomes onError("Liveness log was not accepted: " plus the message). For example, a reply whose message is "Invalid token" is silent today and reports "Liveness log was not accepted: Invalid token" afterwards. Once requireNonNull is gone, the Objects import is no longer used, so it goes too.

I considered adding string resources, as the token and internet errors use. That would mean touching resource files outside this class. These new messages include dynamic detail, such as the challenge name and the server message, which the two existing resources cannot carry. So I use plain string literals, prefixed consistently so they read as coming from the log post. I am deliberately leaving the shared errorListener and its Utils.getVolleyErrMsg conversion alone. Transport errors are already reported properly there, and the gap is entirely on the paths that never reach it.

Some behaviour stays as it is. A missing token still reports kv_err_token_null without checking connectivity. Results beyond the number of detections are still ignored, and the "ui" component lists are untouched. The posted body, URL and headers are unchanged whenever the log builds successfully. The existing callers post two detections for "default" and "custom", and a single detection, along with results. As long as they pass a non-null first result, they see exactly what they see today. Callers that passed an empty list or got a non-"Succeed" reply now receive onError where they previously got an exception or silence. That is the point of the change.

Tests should pin down several cases. An empty result list calls onError with the missing-result message and sends nothing. A list whose first element is null does the same. Fewer results than detections still posts with status "failed" and a placeholder entry. A server message without "Succeed" calls onError containing that message. A response with no message calls onError instead of throwing. The successful path should still call onSuccess(true) exactly once and never onError.

One edge case is worth noting. The early returns leave logJson untouched for the failing call. Nothing posts that leftover content, because each call that succeeds overwrites "data" and "type" before taking its body snapshot.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,35 +96,37 @@
                 logListener.onError(context.getString(R.string.kv_err_internet));
                 return;
             }
+            // createdAt is taken from the first result, so without one there is no session to log.
+            if (livenessResults.isEmpty() || livenessResults.get(0) == null) {
+                logListener.onError("Cannot post liveness log: the first liveness result is missing");
+                return;
+            }
             String status = "success";
             JSONArray outputs = new JSONArray();
             JSONArray challenge = new JSONArray();
             long totalDuration=0;
             // Loops over detections, not results. Detections A, B, C with two results give entries
-            // 0 and 1 from the results; get(2) then throws, so entry 2 becomes a placeholder and
-            // status becomes failed, and totalDuration sums only the two real durations. Results
-            // beyond the number of detections are ignored.
+            // 0 and 1 from the results; there is no result at index 2 (a null one counts the same),
+            // so entry 2 becomes a placeholder and status becomes failed, and totalDuration sums
+            // only the two real durations. Results beyond the number of detections are ignored.
+            // An entry that cannot be written aborts the post and is reported through onError.
             for (int i = 0; i < detections.size(); i++) {
+                String detection = detections.get(i);
+                LivenessResult result = i < livenessResults.size() ? livenessResults.get(i) : null;
                 try {
-                    LivenessResult result = livenessResults.get(i);
-                    totalDuration=totalDuration+result.getDuration();
-                    try {
-                        challenge.put(i, detections.get(i));
+                    challenge.put(i, detection);
+                    if (result != null) {
                         outputs.put(i, result.toJson());
-                    }catch (Exception e){
-                        e.printStackTrace();
+                        totalDuration=totalDuration+result.getDuration();
+                    } else {
+                        status="failed";
+                        outputs.put(i, failedChallengeJson(detection));
                     }
                 }catch (Exception e){
-                    status="failed";
-                    try {
-
-                        challenge.put(i, detections.get(i));
-                        outputs.put(i, failedChallengeJson(detections.get(i)));
-                    }catch (Exception d){
-                        d.printStackTrace();
-
-                    }
-
+                    e.printStackTrace();
+                    logListener.onError("Cannot post liveness log: challenge \"" + detection
+                            + "\" could not be written (" + e.getMessage() + ")");
+                    return;
                 }
             }
 
@@ -155,14 +156,16 @@
                 }
                 data.put("components",components);
                 data.put("status", status);
-                // livenessResults needs at least one entry here; an empty list throws
-                // IndexOutOfBoundsException, which this catch does not handle.
+                // livenessResults has a non-null first entry here; the check before the loop
+                // reports an empty list or a null first result through onError.
                 data.put("createdAt", livenessResults.get(0).getCreatedAt());
                 data.put("totalDuration", totalDuration);
                 data.put("output", outputs);
                 data.put("deviceInfo", Utils.getDeviceInfo());
             } catch (JSONException e) {
                 e.printStackTrace();
+                logListener.onError("Cannot post liveness log: " + e.getMessage());
+                return;
             }
 
 
@@ -172,6 +175,9 @@
                 Utils.log("CEK-JSON-VISION:"+logJson.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Posting now would send whatever an earlier call left in logJson.
+                logListener.onError("Cannot post liveness log: " + e.getMessage());
+                return;
             }
 
 
@@ -185,10 +191,15 @@
             Utils.log("CEK-LOG-POST:URL:"+url);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
                 SimpleResponse simpleResponse = new SimpleResponse(response);
-                // Only a message containing "Succeed" triggers onSuccess(true); any other
-                // successful response reaches neither callback.
-                if (Objects.requireNonNull(simpleResponse.getMessage()).contains("Succeed")){
+                String message = simpleResponse.getMessage();
+                // Only a message containing "Succeed" triggers onSuccess(true); a missing message
+                // or any other message is reported through onError.
+                if (message == null) {
+                    logListener.onError("Liveness log response has no message");
+                } else if (message.contains("Succeed")){
                     logListener.onSuccess(true);
+                } else {
+                    logListener.onError("Liveness log was not accepted: " + message);
                 }
             }, errorListener) {
 
